Docs.docx pastes each line straight into the document XML. A line with "&" or "<", such as "Fish & chips" or "a < b", yields a malformed document.xml. Leading or trailing spaces are also marked as text the reader may trim. Tests should be able to pass any plain text, including symbols and indented lines, and get a docx whose text matches exactly what they passed.

The docx helper builds document.xml by string concatenation. For every line of every page it appends the opening tags "<w:p><w:r><w:t>", then the raw line, then "</w:t></w:r></w:p>". Nothing treats the line as character data. An ampersand or an angle bracket is written into the XML exactly as given. So docx(dir, "Fish & chips") writes "<w:t>Fish & chips</w:t>", which is not well-formed, and the editor has to either reject the file or read it in some broken way. The same goes for a line like "x<y". Tests of find, track changes or file info that want punctuation-heavy text cannot use the helper today. They have to fall back to hand-written zip parts.

The fix belongs at the single place where a line becomes XML. I turn each line into character data by replacing & with &amp;, < with &lt; and > with &gt;, doing the ampersand as part of the same single pass so that nothing is escaped twice. I walk the characters once in a small private helper next to docx rather than chaining String.replace calls. That keeps the ordering concern out of sight, and the helper stays local because only docx builds XML from free text. zip is a different case: its content arguments are already XML written by the caller, so escaping there would be wrong. zip stays untouched.

Whitespace is the second half of "text matches what was passed". In WordprocessingML a w:t without xml:space="preserve" may have its surrounding spaces dropped by the reader. So a line that differs from its trimmed form gets that attribute. Lines without leading or trailing whitespace keep exactly the tag they get today, "<w:t>". The generated XML for every existing caller therefore stays identical. That matters because they all pass plain words like "alpha\nbeta\ngamma" or "Apple pie\napple tart". Whether the editor's parser honours the attribute still has to be checked. If it does not, the attribute is harmless.

Some edges stay as they are. Splitting on '\n' is unchanged, so an empty page still produces one empty paragraph, and trailing empty lines are still dropped by split. The page-break paragraph between pages is unchanged. An empty line equals its trim, so it stays "<w:t></w:t>". Quotes need no escaping in element content, so they pass through. The javadoc on docx has to say that lines are plain text now.

For "Fish & chips" the current lines give "<w:p><w:r><w:t>Fish & chips</w:t></w:r></w:p>", which is invalid. The new lines give "<w:p><w:r><w:t>Fish &amp; chips</w:t></w:r></w:p>"; to be precise, the escaped text is "Fish &amp; chips", read back as "Fish & chips". For "  indented" the current tag is a bare "<w:t>", and the new one is "<w:t xml:space=\"preserve\">" holding "  indented". A test worth adding opens docx(dir, "a < b & c") with UxWordEditorActivity and checks that searching for "&" finds one hit.

@@ -35,7 +35,10 @@
 	private Docs() {
 	}
 
-	/** A docx with one page per argument, each page's lines separated by '\n'. */
+	/**
+	 * A docx with one page per argument, each page's lines separated by '\n'. Lines are plain
+	 * text: '&', '<' and '>' are escaped, and leading or trailing spaces are marked to be kept.
+	 */
 	public static File docx(File dir, String... pages) throws IOException {
 		// For docx(dir, "a\nb", "c") the body is paragraphs a and b, a page-break paragraph, and
 		// then c. The break goes only between pages, never before the first.
@@ -44,11 +47,28 @@
 			if (i > 0)
 				xml.append("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>");
 			for (String line : pages[i].split("\n"))
-				xml.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
+				xml.append(line.equals(line.trim()) ? "<w:p><w:r><w:t>" : "<w:p><w:r><w:t xml:space=\"preserve\">").append(escape(line)).append("</w:t></w:r></w:p>");
 		}
 		// The name is always doc.docx, so a second call with the same dir overwrites the first
 		// file.
 		return zip(new File(dir, "doc.docx"), "word/document.xml", xml.append("</w:body></w:document>").toString());
+	}
+
+	/** The line as XML character data, so any text a test passes stays well-formed. */
+	private static String escape(String line) {
+		StringBuilder text = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '&')
+				text.append("&amp;");
+			else if (c == '<')
+				text.append("&lt;");
+			else if (c == '>')
+				text.append("&gt;");
+			else
+				text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
